Removing an entry from the play history or favourites list is only possible by long-pressing a row, and nothing on screen hints at that. Users expect to be able to swipe a row sideways to remove it, as in most list screens, but today a swipe does nothing. Swiping a row left or right should ask the same confirmation question as the long press and remove the entry when confirmed. When the user declines, taps cancel, presses back or touches outside the dialog, the row must come back in place rather than staying blank. The long press must keep working exactly as it does now.

The screen builds a RecyclerView with a LinearLayoutManager and a MultiTypeAdapter over the shared Items list. The only way to remove anything is onItemLongClick, which the row binders call with holder.getAdapterPosition(). That method guards against RecyclerView.NO_POSITION, reads the Movie at the position, and shows an AlertDialog. Confirming removes the link from PlayHistoryDao or CollectDao depending on type, looks up the movie's index again and calls notifyItemRemoved. The negative button is registered with a null listener, so cancelling just closes the dialog. Nothing is attached to the RecyclerView for touch gestures, so a sideways swipe is simply ignored.

The recyclerview support library the file already imports ships ItemTouchHelper in android.support.v7.widget.helper. Its SimpleCallback covers swipe directions with no extra dependency, so I attach one in onCreate right after setAdapter, with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering history makes no sense when the daos define the order.

The swipe should not delete silently. A long press asks first, and a swipe is easier to trigger by accident, so it should ask the same question. Rather than copying the dialog code, I move the body of onItemLongClick into a private confirmRemove(int position, boolean restoreOnCancel). onItemLongClick stays public with the same signature and just calls confirmRemove(position, false). Both adapters keep calling it as before and see the same behaviour, including the NO_POSITION guard, which now sits at the top of confirmRemove.

Swiping brings in something the long press never had. By the time onSwiped runs, ItemTouchHelper has already animated the row out of sight, but the adapter still holds the item. If the user confirms, the existing path does the right thing: items.remove(index) plus notifyItemRemoved(index) tells the RecyclerView the item is really gone. If the user declines, the row must be redrawn or it stays as an empty gap. The usual remedy is notifyItemChanged on that index, which rebinds the holder and resets the swipe offset. That is why the new method takes restoreOnCancel: only the swipe path needs to redraw.

A declined dialog can end in two ways, and AlertDialog reports them differently. Tapping the negative button dismisses the dialog without firing an OnCancelListener. Pressing back or touching outside cancels it without running the negative button's listener. So the negative button gets a real listener instead of null, the builder gets setOnCancelListener, and both call one small restoreRow(Movie) helper when restoreOnCancel is set. restoreRow looks the movie up with items.indexOf at that moment rather than reusing the position, for the same reason the positive button does: the list may have shifted while the dialog was open. If the index is negative, for example because onResume rebuilt items from the dao with fresh objects, there is nothing to restore and notifyDataSetChanged has already redrawn everything. So it does nothing.

In onSwiped I read viewHolder.getAdapterPosition(). If that is NO_POSITION, the holder is no longer bound to anything, but the swipe animation has still moved its view. Returning quietly could leave a blank, so in that case I call adapter.notifyDataSetChanged() and return without showing a dialog. Otherwise I call confirmRemove(position, true).

The anonymous callback's onMove parameter would naturally be called recyclerView, which would shadow the local of the same name in onCreate. That compiles, but it reads badly, so I name it view.

Example one: the history has five entries and the user swipes the one at position 2, then taps OK. Today the swipe does nothing and all five stay. With the new code, confirmRemove(2, true) shows the history_delete message with that movie's title. OK calls playHistoryDao.removePlayHistory(movie.link), indexOf returns 2, items drops to four entries and notifyItemRemoved(2) closes the gap. Example two: the same swipe, then the back key. The OnCancelListener runs, restoreRow finds the movie at index 2 and calls notifyItemChanged(2), so the row slides back in and items still holds five entries. No dao is touched.

The long-press path is unchanged in effect. With restoreOnCancel false, the new negative button and cancel listeners do nothing beyond dismissing, which matches the old null listener. The positive button code is reused as it stands.

Comments need to keep up. The file header says removal happens on long press and the class Javadoc says a long press asks and removes. Both now also name the swipe and say a declined swipe redraws its row. The comment on the NO_POSITION guard speaks of presses, and a swipe that reaches confirmRemove has already been checked. Since long presses still arrive there unchecked, the guard stays, and its comment changes to say it covers rows that are no longer bound.

A test should check several things. A swipe on a bound row opens the confirmation dialog. Confirming removes the entry from the dao for the current type and from the adapter. The negative button and a cancel both leave the item count unchanged and rebind the row. A long press still behaves as it does today. The existing test, which starts the screen through start(type), probably only needs new swipe cases added alongside the current ones.

@@ -1,8 +1,9 @@
 /*
  * The list is reloaded from PlayHistoryDao or CollectDao in every onResume, so the daos hold the
  * real data and items is only the adapter's copy. type comes from the extra with 1 as the default,
- * and any other value shows favourites. Removal on long press first deletes from the chosen dao by
- * the movie's link, then drops the same object from items and animates its row away.
+ * and any other value shows favourites. Removal on long press or on a sideways swipe first deletes
+ * from the chosen dao by the movie's link, then drops the same object from items and animates its
+ * row away; a swipe that the user declines redraws its row.
  */
 package com.welvenex.fvideo.module.history;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.welvenex.fvideo.AdapterBinders;
 import com.welvenex.fvideo.InitApp;
@@ -27,8 +29,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Type 1 lists the play history, type 2 the favourites, newest first. A long press asks and
- * removes the row.
+ * Type 1 lists the play history, type 2 the favourites, newest first. A long press or a swipe to
+ * either side asks and removes the row; a declined swipe puts the row back.
  */
 public class PlayHistoryActivity extends BaseActivity {
     private int type;
@@ -61,6 +63,27 @@
         adapter = new MultiTypeAdapter(items);
         AdapterBinders.bindHistoryMovie(adapter, this);
         recyclerView.setAdapter(adapter);
+        // Swiping a row sideways asks the same question as a long press; the row is drawn again if
+        // the user declines.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing to ask about; redraw so the swiped view does not stay blank.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemove(position, true);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,8 +96,15 @@
     }
 
     public void onItemLongClick(int position) {
-        // Ignores presses on a row that is no longer bound, which would otherwise fail in
-        // items.get.
+        confirmRemove(position, false);
+    }
+
+    /**
+     * Asks whether to remove the row at position. restoreOnCancel is set for a swipe, whose row
+     * has already slid out and has to be drawn again when the user declines.
+     */
+    private void confirmRemove(int position, final boolean restoreOnCancel) {
+        // Ignores a row that is no longer bound, which would otherwise fail in items.get.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -98,7 +128,31 @@
                         adapter.notifyItemRemoved(index);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (restoreOnCancel) {
+                            restoreRow(movie);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (restoreOnCancel) {
+                            restoreRow(movie);
+                        }
+                    }
+                })
                 .show();
     }
+
+    private void restoreRow(Movie movie) {
+        // Looked up again for the same reason as on removal; a list reloaded meanwhile has been
+        // redrawn already.
+        int index = items.indexOf(movie);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
